When the avatar download fails partway through automatic registration, the manual registration screen is still handed the cache file path, even though that file is missing or only half written. That screen should then receive no local avatar rather than a path to a broken image.

In uploadAvatar, avatarPath is assigned from PathManager.createCacheFile and any old file there is deleted. Only then is the download started with requestSync and a FileResponseCallback writing to that path. If the request fails, onException just calls handleAutoRegisterFail, which passes avatarPath and uploadedAvatarUrl straight to AccountsRegisterActivity.start. At that point avatarPath is non-null, but the file behind it was either never created or holds only part of an image. The manual screen probably tries to show or upload it, so the user sees a broken avatar or hits a second failure there. The field comment also suggests that a set avatarPath means a downloaded file, which is not true on this path.

The right place to fix this is the download's failure callback, because it is the only point that knows the bytes are not trustworthy. I delete whatever was written, with the FileUtils.deleteFile call the method already uses, and set avatarPath back to null before handing off. That makes the download failure look the same as the early failures, where avatarPath was never set. I prefer this to checking the file inside handleAutoRegisterFail. That method is shared by every step, and after a later failure, such as onFail from the uploader or a rejected screen name, the file is complete and should still be passed on. I also add a warning log with the response code, and I update the field comment and the comment above requestSync to match.

Take an avatarUrl that answers with an error, so onException gets a response code such as 404. Today the manual screen is started with the cache path and a null uploaded URL. Afterwards it is started with a null path and a null uploaded URL, and no stray autoAvatar.jpg remains. When the download succeeds and the later upload fails, both versions pass the real file path and a null uploaded URL.

A test should force onException and check that the registration screen receives a null avatar path and that the cache file no longer exists. It should also check that an upload onFail still passes the downloaded path.

@@ -66,7 +66,9 @@
     /**
      * The chain sets these in order: loadAccountsInfo sets avatarUrl and screenName, uploadAvatar
      * sets avatarPath, and the upload's success callback sets uploadedAvatarUrl. Until then they
-     * are null, and handleAutoRegisterFail passes them on as they are.
+     * are null, and handleAutoRegisterFail passes them on as they are. If the avatar download
+     * fails, avatarPath is cleared again, so a non-null avatarPath always names a file whose
+     * download finished.
      */
     private String avatarUrl;
     private String screenName;
@@ -168,11 +170,16 @@
         FileUtils.deleteFile(avatarPath);
 
         // The download runs through requestSync, and the upload starts only from onWriteFinish,
-        // after the file has been written.
+        // after the file has been written. On failure the partial file is discarded.
         HttpClient.getInstance().requestSync(request, new FileResponseCallback(avatarPath) {
 
             @Override
             public void onException(HttpRequest request, int responseCode, Exception ex) {
+                Debug.w(TAG, "download avatar failed : " + responseCode);
+                // Whatever was written is missing or truncated, so it is removed and the manual
+                // screen gets no local avatar instead of a path to a broken file.
+                FileUtils.deleteFile(avatarPath);
+                avatarPath = null;
                 handleAutoRegisterFail();
             }
 
